Level 2 subscriptions do not survive the adapter's own lifecycle. If a symbol is registered before `connect` has created a session, the request is silently dropped. Every `connect` also builds a brand-new session that knows nothing of the symbols subscribed on the previous one. After a reconnect, quote books stop updating for symbols the caller still believes it is watching.

The adapter should remember which symbols are currently registered, apply them whenever a session is (re)established, and let callers see that set. Unregistering must remove a symbol from it.

Today the adapter is a thin pass-through to an `ILevel2ServerSession`. `connect` calls `startLevel2Session`, which reflectively creates a new session from the `SESSION` property and stores it in the `session` field. `register` and `unregister` forward the symbol array to that session only when `session != null`. Nothing else is kept. The adapter has no memory of what the caller asked for. The session is the only place where subscriptions live, and it is replaced wholesale on every `connect`.

That causes two concrete losses. A caller that registers symbols before connecting gets no error and no effect: the `session != null` check simply skips the call. A caller that reconnects, whether after `disconnect` or to recover from a feed problem, gets a fresh session object with no subscriptions. Its quote books for previously registered symbols then stay empty. Either way the caller must track its own subscriptions and replay them by hand, which is exactly the job this adapter should do.

My plan is to make the adapter the owner of the subscription set. A `LinkedHashSet` field holds every symbol registered and not yet unregistered. Insertion order is preserved, so a replay sends symbols in the order they were first asked for, and duplicates collapse naturally. `register` records the symbols and then forwards them as it does now. `unregister` removes them and forwards as before. `connect` replays the whole set onto the new session right after `startLevel2Session` returns. It runs inside the same try block, so a failure during replay is logged through the existing `Log.error` path rather than thrown. That matches how `connect` already treats a failure to create the session.

I considered the alternative the code half suggests: have the session itself carry subscriptions over, or reuse the old session instead of instantiating a new one. The session is pluggable through the `SESSION` property, though, and I don't want to change that contract or how sessions are constructed. Keeping the bookkeeping in the adapter works for any session implementation and needs no change outside this class. I also don't want `disconnect` to clear the set. Its whole point is that a later `connect` restores the subscriptions, and an explicit `unregister` remains the way to forget a symbol. I'll update the `disconnect` comment to say so, since a reader would otherwise assume disconnect is a full reset.

What `register` and `unregister` pass to the session stays exactly the same: the caller's array, unfiltered. The only difference is the bookkeeping alongside. I deliberately don't try to send only the "new" symbols. A session may have reasons to see a repeated registration, and narrowing the forwarded array would be a behaviour change nobody asked for.

The symbol set is touched from `register`, `unregister`, `connect` and a new public accessor. Registration calls probably arrive from several threads, so I'll synchronize on the set itself. I'll hold the lock across the forward to the session too. That way a replay during `connect` cannot interleave with a concurrent `unregister` and resurrect a symbol on the new session after the caller dropped it. Holding a lock while calling into the session is only a deadlock risk if a session calls back into `register` from another thread while holding its own lock. That seems unlikely for a subscription call, but it should probably be checked against the session implementation.

There are some edge cases. A null array is passed straight to the session today, so I must not start throwing on it. The recording helper returns early for null and still lets the forward happen as before. Null entries inside an array are skipped for bookkeeping, so a replay never sends a null symbol the caller only passed by accident. If `session.register` throws, the symbol has already been recorded, so the next `connect` will try it again. I think that is the more useful outcome, because the caller did ask for it. An empty set means the replay does nothing, so a plain first `connect` makes the same calls as today.

Replay ordering matters a little. `startLevel2Session` sets the static `ComStockLevel2ServerSession.level2` back-reference before returning, so by the time the replayed `register` runs the session can already reach the adapter. I'll replay after that line rather than inside `startLevel2Session`, so session creation stays a single-purpose step.

Callers can read the set through a public accessor that returns a copied `String[]` under the lock. That gives them a snapshot rather than the live collection, so they can't mutate the adapter's state or hit a concurrent-modification error while iterating. The array type matches what `register` and `unregister` already take. The rest of the public surface keeps its names and signatures, including `getQuoteBook`, `getLevel2Session` and `createOrderQuoteList`.

For example, register {"IBM", "MSFT"} and then `connect`. Today the register call finds `session` null and does nothing, and the new session starts with no subscriptions. With the change, the set holds IBM and MSFT, and `connect` calls `session.register` on the new session with {"IBM", "MSFT"}. Second example: while connected, register {"IBM", "MSFT"}, unregister {"IBM"}, call `disconnect`, then `connect` again. Today the second session has nothing. With the change, it receives exactly {"MSFT"}.

A test should use a stub session class supplied through the `SESSION` property that records the arrays it receives. It should cover these cases: registering before connect leads to one replay on connect with the right symbols in order; a second connect replays again onto the new instance; unregistered symbols are absent from the replay; and a null array still reaches the session's `register` unchanged without an exception from the adapter. The accessor should return a copy whose modification does not affect a later replay.

@@ -7,7 +7,9 @@
 import com.brirador.utils.Log;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ComStockLevel2QuoteAdapter extends AbstractLevel2QuoteAdapter
 {
@@ -15,7 +17,15 @@
     private ILevel2ServerSession session;
 
     /**
-     * This method initializes level2 service.
+     * Symbols currently registered through this adapter, in the order they were
+     * first registered. Kept across sessions so that a new session can be
+     * brought up to date when connect is called.
+     */
+    private final Set registeredSymbols = new LinkedHashSet();
+
+    /**
+     * This method initializes level2 service and registers every symbol
+     * that is currently registered with this adapter on the new session.
      *
      * @return void
      */
@@ -24,6 +34,7 @@
         try
         {
           startLevel2Session(props);
+          restoreRegistrations();
         }
         catch (Exception e)
         {
@@ -32,7 +43,8 @@
     }
 
     /**
-     * This method disconnects level2 connection.
+     * This method disconnects level2 connection. Registered symbols are kept
+     * and are registered again on the next connect.
      *
      * @return void
      */
@@ -68,9 +80,13 @@
      */
     public void register(String[] symbols) throws Exception
     {
-        if(session != null)
+        synchronized (registeredSymbols)
         {
-          session.register(symbols);
+            updateRegisteredSymbols(symbols, true);
+            if(session != null)
+            {
+              session.register(symbols);
+            }
         }
     }
 
@@ -83,9 +99,27 @@
      */
     public void unregister(String[] symbols) throws Exception
     {
-        if(session != null)
+        synchronized (registeredSymbols)
         {
-          session.unregister(symbols);
+            updateRegisteredSymbols(symbols, false);
+            if(session != null)
+            {
+              session.unregister(symbols);
+            }
+        }
+    }
+
+    /**
+     * This method returns a snapshot of the symbols currently registered
+     * through this adapter, in the order they were first registered.
+     *
+     * @return String[]
+     */
+    public String[] getRegisteredSymbols()
+    {
+        synchronized (registeredSymbols)
+        {
+            return (String[])registeredSymbols.toArray(new String[registeredSymbols.size()]);
         }
     }
 
@@ -97,6 +131,40 @@
         ComStockLevel2ServerSession.level2 = this;
     }
 
+    private void restoreRegistrations() throws Exception
+    {
+        synchronized (registeredSymbols)
+        {
+            if (session != null && !registeredSymbols.isEmpty())
+            {
+                session.register(getRegisteredSymbols());
+            }
+        }
+    }
+
+    private void updateRegisteredSymbols(String[] symbols, boolean add)
+    {
+        if (symbols == null)
+        {
+            return;
+        }
+        for (int i = 0; i < symbols.length; i++)
+        {
+            if (symbols[i] == null)
+            {
+                continue;
+            }
+            if (add)
+            {
+                registeredSymbols.add(symbols[i]);
+            }
+            else
+            {
+                registeredSymbols.remove(symbols[i]);
+            }
+        }
+    }
+
     public ILevel2ServerSession getLevel2Session() {
         return this.session;
     }
